The horizontal strip of child types gives no sign of which child is chosen, so a user cannot tell what the product grid belongs to. Make the chosen child stand out, both on opening and after a tap, and have a preselected child in view when the strip opens.

Each strip item gets its name and icon from listBeans, and nothing in that binding looks at goodsId. The fragment does know the choice: the loop sets goodsId when a child matches the id argument, and a tap sets it to the tapped child's id. The strip just never shows it. A preselected child far along the strip is also easy to miss, because the loop stores its id without moving the strip.

I let the binding compare each child's id with goodsId and draw the chosen one at full opacity and the rest at 0.4. A separate selected position would be a second record of the same choice and could drift from goodsId. Opacity works on the icon and the name alike and needs no new colour or drawable. Both values have to be set on every bind, since RecyclerView reuses item views and a faded one could otherwise come back for the chosen child.

Two other spots follow from this. A tap must rebind the strip once goodsId is updated, or the old child keeps its emphasis. The matching branch of the loop must scroll the strip to that index. With child ids 5, 7 and 9 and a preselected id of 7, all three look the same today; afterwards 7 is opaque, 5 and 9 are faded, and the strip is asked to bring index 1 into view. Tapping 9 then makes 9 opaque and fades 7. With a preselected id of 3 nothing matches, so no scroll is requested.

The emphasis moves at the tap, before the products arrive, so if that request fails the strip already marks the new child. I accept that, because goodsId has changed by then as well. A test should pin down the opacity of each item on opening and after a tap, the unmatched id, and a preselected child that starts beyond the screen edge.

@@ -174,6 +174,11 @@
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.mipmap.ic_launcher);
                     Glide.with(getActivity()).load(listBeans.get(i).icon).apply(options).into(img);
+                    // The chosen child is fully opaque and the others are faded. Every bind sets
+                    // the value, because the strip reuses its item views.
+                    float alpha = listBeans.get(i).id == goodsId ? 1f : 0.4f;
+                    img.setAlpha(alpha);
+                    txkind.setAlpha(alpha);
                 }
             };
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -184,6 +189,9 @@
                     isRefresh = true;
                     smart.setNoMoreData(false);
                     goodsId=listBeans.get(position).id;
+                    // Rebinds the strip so that the emphasis moves to the tapped child at once,
+                    // before its products arrive.
+                    adapter.notifyDataSetChanged();
                     getListFoot(listBeans.get(position).id,1);
                 }
 
@@ -202,6 +210,9 @@
                 for (int i = 0; i < listBeans.size(); i++) {
                     if (listBeans.get(i).id == id) {
                         goodsId = id;
+                        // A preselected child may lie beyond the screen edge, so the strip opens
+                        // with it in view.
+                        recyclerView_head.scrollToPosition(i);
                     }
                 }
                 // isRefresh is still false on a first load, so the response appends to the grid
